The value class spells out the same null-handling logic by hand for every field. `equals` repeats a "null ? other is null : a.equals(b)" ternary for each of the two fields. `hashCode` repeats a multiply-then-XOR step with its own null check for each field. Adding or renaming a field means copying these fragments again and keeping them in step, which is easy to get wrong. The comparison and hashing should each be written once per field, with no repeated null checks. Equality results and hash values must stay exactly what they are today.

The class holds two nullable fields, `clientType` and `androidClientInfo`, and its `equals` and `hashCode` each deal with nulls inline. In `equals`, each field gets its own conditional expression. If this side's field is null, the result is whether the other side's field is null. Otherwise the field's own `equals` is called. The two expressions are identical in shape and differ only in the field name. `hashCode` does the same thing in sequence: multiply the running value by 1000003, then XOR in the field's hash, using 0 when the field is null. That pair of statements also appears twice, once per field.

This is a problem only in the sense of maintenance, not correctness. Every future field means another copied ternary in `equals` and another copied multiply/XOR pair in `hashCode`. The null check is repeated each time, so it is a place where one field could quietly be treated differently from the others. The logic in both methods is generic per field, so it can be expressed once.

For equality, the standard library already has the exact null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference, false when only the first is null, and otherwise delegates to the first argument's `equals`. The current ternary gives true for two nulls, false when exactly one side is null, and otherwise calls `this.field.equals(that.field)`. There is one nominal difference: when both references point to the same non-null object, `Objects.equals` short-circuits instead of calling `equals`. For any `ClientType` or `ConfigFactory` whose `equals` is reflexive, as the `Object` contract requires, the answer is the same. So the two-field conjunction becomes two `Objects.equals` calls joined by `&&`. The comment above it needs mending so it names how the null-safety is achieved.

For hashing, I want to keep the exact algorithm and not switch to `Objects.hash`. `Objects.hash` uses a factor of 31 and adds each field hash instead of XOR-ing it, so every stored or compared hash would change. Any code that depends on the current values, even only through iteration order of hashed collections, would see a difference. Instead I introduce a small private static helper that takes the running hash and one field. It returns the running hash times 1000003, XOR-ed with `Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null, which is exactly what the current ternary does. `hashCode` then starts at 1 and folds in `clientType` and then `androidClientInfo`, in the same order as now. The helper is private and static, so it changes nothing callers can see.

I consider and reject a generic helper for `equals` as well. `Objects.equals` already is that helper, and wrapping it would add a name without removing anything. I also consider merging the duplicated fields between the builder and the value class. The fields on both are public, and other code may read them directly, so they stay as they are.

I check that the hash values really are unchanged. With both fields null, the current code computes 1 × 1000003, XOR 0, times 1000003, XOR 0. That overflows to -721379959, which is the figure the existing comment gives. The new code computes fold(fold(1, null), null). The inner call gives 1 × 1000003 ^ 0 = 1000003, and the outer gives 1000003 × 1000003 ^ 0. That is the same -721379959, so the comment stays accurate.

A second example: suppose `clientType` hashes to 5 and `androidClientInfo` is null. Today the first step gives 1000003 ^ 5 = 1000006. The second step gives 1000006 × 1000003 = 1000009000018, which wraps to -718379950 as an int, and XOR 0 leaves it unchanged. Through the helper, the inner call yields 1000003 ^ 5 = 1000006. The outer call yields the same product and the same -718379950.

One oddity I leave alone is in `equals`. It tests `o instanceof ClientInfo` but then casts to `ClientInfoImpl`. Another `ClientInfo` subclass would throw there instead of returning false. Changing that would alter observable behaviour, and this task is purely structural, so the cast and the `instanceof` test stay exactly as they are. `toString` and the builder are not involved either. The builder still forwards both fields straight to the constructor, so unset fields still arrive as null. The only other change is the new `java.util.Objects` import under the package line. The encoder registration elsewhere refers only to the class itself, so it is unaffected.

A test should pin down both methods across the null cases. Two instances with both fields null must be equal and share the hash -721379959. Instances where exactly one side has a null `clientType` must be unequal in both directions. The same holds for `androidClientInfo`. An instance must equal itself and an independently built instance with equal field values, with matching hash codes. It is also worth asserting one concrete hash for non-null fields computed by the old formula, so any later drift in the folding order or factor is caught. Ideally the test also compares instances built through `ClientInfoBuilder`, since that is how callers create them.

The result is that `equals` reads as two plain null-safe comparisons. In `hashCode`, the per-field step is written once and applied once per field. A new field later costs one `Objects.equals` term and one fold call, with no hand-written null checks to keep consistent.

@@ -4,6 +4,8 @@
  * cover exactly these two fields, and each field may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClientInfoImpl extends ClientInfo {
     public final ClientType clientType;
@@ -31,14 +33,10 @@
         }
         if (o instanceof ClientInfo) {
             ClientInfoImpl that = (ClientInfoImpl) o;
-            // Both fields are compared null-safely: two nulls count as equal, and otherwise the
-            // field's own equals decides.
-            return (this.clientType == null
-                    ? that.clientType == null
-                    : this.clientType.equals(that.clientType))
-                    && (this.androidClientInfo == null
-                    ? that.androidClientInfo == null
-                    : this.androidClientInfo.equals(that.androidClientInfo));
+            // Both fields are compared null-safely through Objects.equals: two nulls count as
+            // equal, and otherwise the field's own equals decides.
+            return Objects.equals(this.clientType, that.clientType)
+                    && Objects.equals(this.androidClientInfo, that.androidClientInfo);
         }
         return false;
     }
@@ -49,11 +47,14 @@
         // counted as 0; with both fields null the int overflow gives 1 × 1000003 × 1000003 =
         // -721379959.
         int hash = 1;
-        hash *= 1000003;
-        hash ^= (clientType == null) ? 0 : clientType.hashCode();
-        hash *= 1000003;
-        hash ^= (androidClientInfo == null) ? 0 : androidClientInfo.hashCode();
+        hash = fold(hash, clientType);
+        hash = fold(hash, androidClientInfo);
         return hash;
+    }
+
+    /** Folds one field into a running hash: multiply by 1000003, then XOR, with null as 0. */
+    private static int fold(int hash, Object field) {
+        return (hash * 1000003) ^ Objects.hashCode(field);
     }
 
     @Override
